Every analytics event goes out with only the parameters its caller builds, so any value that should travel with all events (say a channel, a user tier or an experiment group) has to be rebuilt into every Bundle at every call site. Call sites that use the name-only overload cannot carry such values at all. The event manager should let the app register common parameters once and attach them to every event it reports. A value the caller passes for the same key should win. Common values should be removable or clearable, and registering them before init should work too.

Today `logEvent(String, Bundle)` drops events with an empty name. It also drops them when reporting is switched off or when no `FirebaseAnalytics` instance can be had because `init` has not run. It replaces a null `params` with a fresh empty `Bundle` and passes the result straight to the Firebase logger. Nothing in the manager adds anything to that bundle. The only parameters an event carries are the ones the calling code put in. The name-only overload forwards `null`, so those events always carry nothing.

From what I know of the program, the helper calls both overloads: some events by name only, and some, like the withdraw events, with a bundle. A value that belongs on every event has no single home. Each bundle-building site would have to add it, and the name-only sites would have to be rewritten to build a bundle. That is exactly the kind of drift a central event manager exists to prevent, so the gap belongs in this class.

I will keep a process-wide set of common parameters inside the manager itself, in a `Bundle` field that lives as long as the singleton. Firebase has its own notion of default event parameters. It only applies to a logger that already exists, though, and here the logger is created lazily in `getLogger` only after `init` has stored the Application. Keeping the values on the manager means the app can register them at any time, even before `init`. They are applied at the moment an event is actually sent, so the order in which the app sets things up does not matter.

The public surface stays small. One setter takes a string value and another a long value, since those cover the usual dimensions and counters. A null string value removes the key. An empty key is ignored, which mirrors how an empty event name is ignored. There is also a method to clear everything, for a logout or an account switch. None of the existing public methods change signature. Every existing call, `init` included, compiles and behaves as before.

Merging happens inside `logEvent` at the point where the null `params` is turned into an empty bundle today. I build a new `Bundle` copied from the common parameters, then `putAll` the caller's bundle on top, so a caller's key overrides a common one with the same name. Copying instead of writing into the caller's bundle matters. Callers may reuse their bundle, and if the common values were written into it, they would leak into whatever that caller does next. The copy of the common set is taken under a lock on the field. Setters may run on another thread while an event is logged, and `Bundle` is not safe for concurrent mutation.

The early returns stay in front of the merge in the same order: empty name, then the report switch, then the logger. So a dropped event costs nothing extra. The comment above those checks says a null params is replaced by an empty Bundle. That becomes inaccurate, so I rewrite it to describe the merge and the precedence rule. The class comment also gets a sentence, so a reader learns that common parameters exist and survive across `init`.

Two examples show the difference. Suppose the app calls `putDefaultParam("channel", "gp")` and later `logEvent("open")`. Today Firebase receives "open" with an empty bundle. With the change it receives "open" with channel set to "gp". Now suppose a caller passes a bundle with channel "web" and amount 5 for a withdraw event. Today that bundle goes through unchanged. With the change Firebase receives channel "web" and amount 5, because the caller's value overrides the common one. When no common parameters are set, the sent bundle has exactly the caller's entries, or is empty for a null `params`, just as before.

One edge needs care. `putDefaultParam(key, null)` removes the key rather than storing a null. A stored null would be copied into every event, and Firebase would probably reject or ignore it anyway. Another edge is an event with many parameters of its own. Firebase caps the number of parameters per event, so the common set should stay small. That is a usage concern, and the manager does not try to enforce the cap.

A test should fix four things. Common parameters appear on a name-only event. A caller's key beats a common key with the same name. The caller's bundle is not mutated by logging. Clearing or removing a key stops it from being sent. The test should also confirm that parameters registered before `init` are present on the first event logged after it, and that nothing is sent while reporting is off.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide FirebaseAnalytics sender behind a lazily created singleton. init must be
  * given the Application before events are sent. Until then, or while reporting is switched off
- * with setReport(false), logEvent drops events silently.
+ * with setReport(false), logEvent drops events silently. Common parameters registered with
+ * putDefaultParam are attached to every event sent; they may be registered before init.
  */
 package com.qr.common.analytic;
 
@@ -20,6 +21,10 @@
      * Starts true, and init sets it true again, so a setReport(false) made before init is undone.
      */
     private boolean isReport = true;
+    /**
+     * Parameters attached to every event; a key the caller passes in params wins over the same key here.
+     */
+    private final Bundle defaultParams = new Bundle();
 
     public static FireBaseAppEventManager getManager() {
         if (instance == null) {
@@ -57,13 +62,56 @@
     }
 
     /**
+     * 设置公共参数, 每个事件都会带上
+     *
+     * @param key   参数名, 为空时忽略
+     * @param value 参数值, 为null时移除该参数
+     */
+    public void putDefaultParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(key);
+            } else {
+                defaultParams.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * 设置公共参数, 每个事件都会带上
+     *
+     * @param key 参数名, 为空时忽略
+     */
+    public void putDefaultParam(String key, long value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (defaultParams) {
+            defaultParams.putLong(key, value);
+        }
+    }
+
+    /**
+     * 清除所有公共参数
+     */
+    public void clearDefaultParams() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
+    }
+
+    /**
      * 事件上报
      *
      * @param params 扩展的key,value
      */
     public void logEvent(String eventName, Bundle params) {
-        // Empty names are dropped first, then the report switch and the Application are checked. A
-        // null params is replaced by an empty Bundle before sending.
+        // Empty names are dropped first, then the report switch and the Application are checked. The
+        // common parameters are copied into a new Bundle and params, if any, is laid over them, so the
+        // caller's values win and the caller's Bundle is never modified.
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
@@ -73,10 +121,14 @@
         if (getLogger() == null) {
             return;
         }
-        if (params == null) {
-            params = new Bundle();
+        Bundle merged;
+        synchronized (defaultParams) {
+            merged = new Bundle(defaultParams);
         }
-        getLogger().logEvent(eventName, params);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        getLogger().logEvent(eventName, merged);
     }
 
     /**
